The group video call screen gives no diagnostics at all. When the front camera cannot be bound, the exception is swallowed by an empty catch, and nobody can tell why the user's own cell is blank. Missing or mismatched intent extras crash with a bare NullPointerException or ArrayIndexOutOfBoundsException that says nothing about which input was wrong. Typical cases are fewer "~"-separated names than videos, or an empty video uri. I want the screen to log what it builds from its extras, every problem it meets, and how the call ends, without changing any behaviour.

Right now the screen builds itself from two intent extras. It parses "conversation" with Gson, splits "video" on "~=~", and splits the conversation's school field on "~" to get the member names. For each of the three cells it then either plays a video with the matching name or hides the cell with GONE. Nothing is logged along the way. If something goes wrong, the only trace is whatever exception escapes, and the camera path does not even leave that.

The worst spot is startCamera. The listener wraps future.get(), the preview build, unbindAll and bindToLifecycle in one try. Its catch (Exception e) has an empty body. A device without a front camera, an interrupted provider future, or a bind that CameraX rejects all end the same way: a blank preview and no message. The javadoc already says "without a camera the bind fails and my cell stays empty". That behaviour is fine for a prank screen, but it should leave a log line saying which step failed.

I keep the catch as it is, because the call should still run without my own preview. I only make it report. A local `step` string, set before each stage, lets one Log.e with the exception say whether the provider, the preview, the unbind or the front camera bind failed. I prefer this over splitting the try into several try blocks. Several blocks would change the control flow: today a failure in any stage skips all later stages, and it should keep doing so. A success line after bindToLifecycle confirms the preview is actually bound. I update the javadoc so it says the failure is logged.

getInput has quieter traps. The comments spell out its assumptions. There must be at least as many names as videos shown, and an empty "video" string still gives one empty entry and keeps cell 1. Nothing checks these assumptions or reports on them. If "conversation" is missing, Gson returns null for a null string, so conversation.getSchool() throws. If "video" is missing, the split throws. If the school field has fewer entries than shown videos, names[i] throws an ArrayIndexOutOfBoundsException inside the loop. Each of these crashes points at a line, not at the input that caused it.

I want every one of these failures to keep failing exactly as today. Callers and the existing test build the activity with real extras, and the task is diagnostics, not new handling. So I read each extra into a local, log an error when it is null or when the school field is null, and then let the same call throw as before. The order of work stays the same: Gson parse, video split, school split, then setText for the name. That way any exception surfaces from the same operation it does now.

Once both arrays exist, I compute how many cells will show a video: the smaller of videos.length and videoViews.length. I log one summary line with the conversation id, the video count, the name count and the shown count. The id comes from conversation.getId(), which backListenner already uses. When there are more videos than cells, a warning says how many are ignored, since the loop only ever looks at the first three. When names.length is below the shown count, an error names the index that will go out of bounds. That line comes before the loop reaches it, so the crash that follows has an explanation right above it in the log.

Inside the loop, each played cell logs its 1-based number, its uri and its name. I guard the name lookup in the log message with `i < names.length`, so the log line itself never throws. The real names[i] access right after it still throws as it does today. An empty uri gets its own warning, because Uri.parse("") quietly gives a cell that plays nothing. Hidden cells log that they were hidden for lack of a video. The timer start gets one debug line as well.

Take the first example input: video "a~=~b" and a school of "An~Binh", the shape of the group that the test builds. Today this plays a in cell 1 with "An" and b in cell 2 with "Binh", hides cell 3, and logs nothing. With the new lines the same cells play and hide. The log shows two videos, two names and two shown cells, then cell 1 playing a for An, cell 2 playing b for Binh, cell 3 hidden, and the timer start.

Now a second input: video "a~=~b~=~c" with school "An". Today cell 1 gets "An" and then names[1] throws with no context. With the new lines, the summary says three videos, one name and three cells shown. An error follows, saying names[1] will be out of bounds. Cell 1 logs its video for An, and cell 2 logs its uri with a missing-name placeholder. Then the same exception is thrown at the same access.

Mapping is the other place where a mistake only shows up later. If the layout loses one of the cell ids, findViewById returns null for that entry. The NPE then surfaces in getInput on a setText, setScaleType or setVisibility call. After the lookups, I loop over the three parallel arrays and log an error for any cell that has a null view. The arrays share their length by construction, as the comment above them says, so one index covers all three. This check only logs and never changes what Mapping assigns.

The exit paths come last. The end button and back both call backListenner, which starts ChatActivity with the conversation id and finishes. I turn the click lambda into a block that logs the end button before calling backListenner, and I log in onBackPressed before it does the same. backListenner logs the id it reopens the chat for. In the log you can then tell which path ended the call and which conversation it returned to. The intent and the finish() stay exactly as they are.

All of this needs android.util.Log, imported in order between android.os.SystemClock and android.view.View, and a private static final TAG field named after the class. I keep every message prefixed with the method it comes from, like "getInput:" and "startCamera:". That makes a logcat filter on the tag enough to follow one call from start to end. No public name changes, and backListenner keeps its spelling because other code may call it.

The test builds the intent with a "conversation" group of "An~Binh" and calls onBackPressed. None of that depends on logging, so the test keeps passing. Under Robolectric, Log calls go to the shadow log. That means a test can read the logs for this tag and assert three things. First, a two-video, two-name input logs cell 3 as hidden. Second, a three-video, one-name input logs the out-of-bounds error before the ArrayIndexOutOfBoundsException. Third, onBackPressed logs the back path and the conversation id.

One edge case is the empty video string. It splits into one empty entry, so cell 1 stays visible. It now produces both the normal cell line and the empty-uri warning, which matches the existing comment. Another is an explicit "video" extra with no separator. That counts as one video and hides cells 2 and 3, and the hidden lines show this. Neither case changes what the user sees.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Chronometer;
 import android.widget.LinearLayout;
@@ -42,6 +43,9 @@
     LinearLayout lnEnd;
     Conversation conversation;
 
+    // One tag for the whole call screen, so a logcat filter shows a call from start to end.
+    private static final String TAG = "GroupVideoCall";
+
     @Override
     protected int layoutRes() {
         return R.layout.activity_group_video_call;
@@ -80,70 +84,122 @@
         txtName = findViewById(R.id.tvName);
         chronometer = findViewById(R.id.time_count);
         lnEnd = findViewById(R.id.ln_end);
+        // A missing id only fails later in getInput, so name the broken cell here.
+        for (int i = 0; i < videoViews.length; i++) {
+            if (videoViews[i] == null || txtNames[i] == null || carVideos[i] == null) {
+                Log.e(TAG, "Mapping: cell " + (i + 1) + " is missing a view in the layout");
+            }
+        }
     }
 
     private void getInput() {
-        conversation = new Gson().fromJson(getIntent().getStringExtra("conversation"), Conversation.class);
+        String conversationJson = getIntent().getStringExtra("conversation");
+        conversation = new Gson().fromJson(conversationJson, Conversation.class);
+        if (conversation == null) {
+            // Gson gives null for a missing extra and the reads below then fail; say why first.
+            Log.e(TAG, "getInput: no \"conversation\" extra, the call cannot be built");
+        }
         // Splitting on the literal "~=~" turns "a~=~b" into two videos, so cells 1 and 2 play and
         // cell 3 is hidden; an empty string still gives one empty entry and keeps cell 1.
-        String[] videos = getIntent().getStringExtra("video").split("~=~");
+        String videoExtra = getIntent().getStringExtra("video");
+        if (videoExtra == null) {
+            Log.e(TAG, "getInput: no \"video\" extra, the call cannot be built");
+        }
+        String[] videos = videoExtra.split("~=~");
         // names must hold at least as many "~"-separated entries as there are videos shown,
         // because names[i] is read for each cell that gets a video.
-        String[] names = conversation.getSchool().split("~");
+        String school = conversation.getSchool();
+        if (school == null) {
+            Log.e(TAG, "getInput: conversation " + conversation.getId() + " has no member names");
+        }
+        String[] names = school.split("~");
+        int shown = Math.min(videos.length, videoViews.length);
+        Log.d(TAG, "getInput: conversation " + conversation.getId() + ", " + videos.length
+                + " video(s), " + names.length + " name(s), " + shown + " cell(s) shown");
+        if (videos.length > videoViews.length) {
+            Log.w(TAG, "getInput: only " + videoViews.length + " cells, "
+                    + (videos.length - videoViews.length) + " video(s) ignored");
+        }
+        if (names.length < shown) {
+            // Logged before the loop so the out-of-bounds failure below has an explanation.
+            Log.e(TAG, "getInput: " + names.length + " name(s) for " + shown
+                    + " shown cell(s), names[" + names.length + "] will be out of bounds");
+        }
         txtName.setText(conversation.getName());
         // The videos follow the members' order, one for each of the first members.
         for (int i = 0; i < videoViews.length; i++) {
             if (i < videos.length) {
+                if (videos[i].isEmpty()) {
+                    Log.w(TAG, "getInput: cell " + (i + 1) + " has an empty video uri");
+                }
+                Log.d(TAG, "getInput: cell " + (i + 1) + " plays " + videos[i] + " for "
+                        + (i < names.length ? names[i] : "<missing name>"));
                 txtNames[i].setText(names[i]);
                 // CENTER_CROP fills the cell and crops the overflow instead of letterboxing.
                 videoViews[i].setScaleType(TextureVideoView.ScaleType.CENTER_CROP);
                 videoViews[i].setDataSource(this, Uri.parse(videos[i]));
                 videoViews[i].play();
             } else {
+                Log.d(TAG, "getInput: cell " + (i + 1) + " hidden, no video for it");
                 // GONE, unlike INVISIBLE, removes the unused cell from the layout.
                 carVideos[i].setVisibility(View.GONE);
             }
         }
         chronometer.setBase(SystemClock.elapsedRealtime());
         chronometer.start();
+        Log.d(TAG, "getInput: call timer started");
     }
 
     /**
-     * Binds the front camera's preview to this screen; without a camera the bind fails and my cell
-     * stays empty.
+     * Binds the front camera's preview to this screen; without a camera the bind fails, the failure
+     * is logged with the step it happened in, and my cell stays empty.
      */
     private void startCamera() {
         ListenableFuture<ProcessCameraProvider> future = ProcessCameraProvider.getInstance(this);
         // The listener runs on the main executor because CameraX binds use cases on the main
         // thread.
         future.addListener(() -> {
+            // Names the step in progress so a failure says whether the provider, the preview or
+            // the front camera bind went wrong.
+            String step = "getting the camera provider";
             try {
                 ProcessCameraProvider cameraProvider = future.get();
+                step = "building the preview";
                 Preview preview = new Preview.Builder().build();
                 preview.setSurfaceProvider(previewView.getSurfaceProvider());
                 // Unbinding first clears use cases from any earlier bind, so the new preview is
                 // the only one bound.
+                step = "unbinding earlier use cases";
                 cameraProvider.unbindAll();
                 // Binding to this activity ties the camera to its lifecycle, so the camera closes
                 // when the screen is stopped or destroyed.
+                step = "binding the front camera";
                 cameraProvider.bindToLifecycle(this, CameraSelector.DEFAULT_FRONT_CAMERA, preview);
+                Log.d(TAG, "startCamera: front camera preview bound");
             } catch (Exception e) {
+                // The call still works without my preview, so the failure is only logged.
+                Log.e(TAG, "startCamera: failed while " + step + ", my cell stays empty", e);
             }
         }, ContextCompat.getMainExecutor(this));
     }
 
     private void setEvent() {
-        lnEnd.setOnClickListener(v -> backListenner());
+        lnEnd.setOnClickListener(v -> {
+            Log.d(TAG, "setEvent: end button pressed");
+            backListenner();
+        });
     }
 
     @Override
     public void onBackPressed() {
         // Back skips the default finish and goes through backListenner, so it reopens the chat
         // like the end button.
+        Log.d(TAG, "onBackPressed: back pressed, ending the call");
         backListenner();
     }
 
     public void backListenner() {
+        Log.d(TAG, "backListenner: reopening the chat for conversation " + conversation.getId());
         Intent intent = new Intent(this, ChatActivity.class);
         intent.putExtra("id", conversation.getId());
         startActivity(intent);
